The "empty this week" warning confirms too easily. If the user presses on the right-hand confirm area, changes their mind and drags the pointer off it before letting go, the week is still emptied. A right-button or middle-button release over the area also confirms. The left-hand area has the same drag-off behaviour. This is a destructive confirmation, so it should act only on a deliberate left click that is pressed and released over the area. A drag-off release or another button should leave the dialog open. Enter and closing the window should keep working as they do now.

The two clickable regions, handoutTransPan on the right and initTransPan on the left, do all their work in mouseReleased. Each handler ignores releases whose click count is above 1. The right-hand one then sets returnVal to 1 and calls disposeme(), and the left-hand one sets returnVal to 0 and does the same. Nothing in either handler asks where the pointer was when the button came up, or which button it was.

That matters because of how Swing delivers releases. A mouseReleased event goes to the component that received the matching press, even after the pointer has been dragged outside it. The event point is then outside that component's bounds, and can be negative or larger than the 72 by 27 area. The usual way to back out of a button press is to drag off it and let go. Here that still runs the handler in full. On the right-hand area it confirms emptying the week, which is the worst possible answer to give by accident. The caller checks dp.returnVal==1 after the modal setVisible(true) returns and goes ahead on that.

The same handlers also ignore the button. A right-click or middle-click release over the confirm area reaches mouseReleased with a click count of 1, so it sets returnVal to 1 and disposes. A context-menu click is not a confirmation.

I want one shared test that both handlers call. It should say whether this release finishes a left click over the area that was pressed. I plan a small private method on the dialog, next to disposeme(). The anonymous MouseAdapters can call it directly, in the same way they already call disposeme() and write returnVal. It checks e.getButton() against MouseEvent.BUTTON1, takes e.getComponent(), and asks that component whether it contains e.getPoint(). The point is already in the source component's own coordinates, so contains covers exactly the 72 by 27 rectangle, with no translation into the panel's coordinates. The local needs java.awt.Component, so that import is added next to the other java.awt imports.

I chose getButton() over SwingUtilities.isLeftMouseButton on purpose. On a release, what matters is the button that changed state. getButton() reports exactly that. A modifier-based test can also be true when some other button is released while the left one happens to be held down. getButton() also needs no new import, because MouseEvent is already imported.

I also thought about tracking the press myself, with a flag set in mousePressed and cleared in mouseExited. That would repeat what Swing's delivery rule already guarantees. The release always arrives at the pressed component, so a bounds check on that component covers the drag-off case. A press that starts on the background and is released over an area is delivered to the background panel and never reaches these handlers. Moving the handlers to mouseClicked is another option, but it would change behaviour in other ways. The click-count guard and the right-hand handler's cursor reset are written around releases. The fix is the narrower one: keep mouseReleased and add the missing condition.

Inside the right-hand handler, the cursor reset and the click-count guard stay ahead of the new check. The cursor therefore still goes back to default on any release. Only the part that writes returnVal and disposes now sits behind the new condition. In the left-hand handler, the check goes between the click-count guard and the returnVal=0 line. That handler still does not reset the cursor, as its own comment says. I am applying the check to the left-hand area as well, although dismissing is harmless. Both areas should answer the same gesture the same way. Under the new rule, a drag-off release means "not yet" on either side, and the dialog stays open for a real choice.

Some examples with concrete values, in the right-hand area's own coordinates. A left press at (10, 10) dragged to (-30, 10) and released there: today the handler runs, returnVal becomes 1, and the dialog closes, so the week is emptied. With the new check, contains((-30, 10)) is false, the handler returns early, the dialog stays up, and returnVal keeps its value of 0. A left press and release both at (36, 13): the button is BUTTON1 and the point is inside, so returnVal becomes 1 and the dialog closes, the same as today. A right-button release at (36, 13): today that gives 1, and with the new check it is ignored.

Edge cases. A double click works as before. The first release passes every check and disposes, and any later release with a count above 1 is still dropped by the existing guard. A press dragged off and then back onto the area before release counts, because the release point is inside again, which is what users expect of a button. The Enter key listener and the windowClosing listener do not use the new method, so Enter still stores 1 and closing still stores nothing.

No names change. returnVal keeps its type, its default of 0 and its meanings. The new method is private. The caller's construct-then-read pattern compiles and behaves the same for every deliberate click. The only visible difference is that the accidental gestures no longer close the dialog.

Several comments have to follow the new behaviour. The file's header says the right-hand area stores 1 and the left-hand area stores 0, and should now say these happen only for a left click completed over the area. The returnVal Javadoc should say that a drag-off release or another button leaves the dialog open and the value untouched. Each handler gets a short comment at the new early return.

A test would need a constructed dialog, and that blocks in the modal setVisible(true). It is therefore easier to dispatch synthetic MouseEvents to the areas from another thread, or to test the new predicate alone. The cases to pin down are a BUTTON1 release at a point inside the 72 by 27 bounds (accepted), a BUTTON1 release at a negative x or at x 72 or more (rejected), and a BUTTON3 release inside (rejected). End to end, a drag-off release on the right-hand area must leave returnVal at 0 and the dialog displayable, and Enter must still produce 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal, borderless, see-through confirmation dialog over a background image, with two
  * clickable areas side by side. The constructor builds and positions the window, then blocks in
- * setVisible(true) until disposeme() runs. The caller reads returnVal after that. The right-hand
- * area and the Enter key store 1, and the left-hand area stores 0. A window close disposes without
- * writing anything, so it also yields 0.
+ * setVisible(true) until disposeme() runs. The caller reads returnVal after that. A left click
+ * finished over the right-hand area and the Enter key store 1, and a left click finished over the
+ * left-hand area stores 0. A press dragged off an area before release, or a release of another
+ * mouse button, does nothing and keeps the dialog open. A window close disposes without writing
+ * anything, so it also yields 0.
  */
 package LorriTor;
 
 import com.sun.awt.AWTUtilities;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -28,8 +31,9 @@
     public Dimension screenSize;
     private WindowAdapter wa;
     /**
-     * 1 means confirmed through the right-hand area or Enter; 0 covers the left-hand area and a
-     * plain close.
+     * 1 means confirmed through a left click finished over the right-hand area, or Enter; 0 covers
+     * the left-hand area and a plain close. A release dragged off either area, or of another mouse
+     * button, leaves the dialog open and this value untouched.
      */
     public int returnVal=0;
     /**
@@ -41,6 +45,17 @@
      */
     protected void disposeme (){
         this.dispose();
+    }
+    /**
+     * Tells whether a release finishes a left click over the area that was pressed. Swing sends
+     * the release to the component where the press began, even after the pointer has been dragged
+     * off it, so the release point is checked against that component's own bounds. Releases of
+     * other buttons never count.
+     */
+    private boolean releasedOnArea(MouseEvent e){
+        if (e.getButton() != MouseEvent.BUTTON1) return false;
+        Component area = e.getComponent();
+        return area.contains(e.getPoint());
     }
     public DlgEmptyThisWeekPan(JFrame f){
         // The true flag makes the dialog modal over f, whose location is read below.
@@ -99,6 +114,9 @@
                 // Releases with a click count above 1 are ignored; the first release of a double
                 // click has already disposed the dialog.
                 if (e.getClickCount() > 1)return ;
+                // A press dragged off the area before release, or a button other than the left
+                // one, does not confirm; the dialog stays open and returnVal is untouched.
+                if (!releasedOnArea(e))return ;
                 // The right-hand area, at x 146, confirms with 1.
                 returnVal=1;
                 disposeme();
@@ -125,6 +143,9 @@
                 // Unlike the right-hand area, this handler does not reset the cursor before
                 // closing.
                 if (e.getClickCount() > 1)return ;
+                // A press dragged off the area before release, or a button other than the left
+                // one, does not close the dialog either.
+                if (!releasedOnArea(e))return ;
                 // The left-hand area, at x 40, returns 0, the same as a window close.
                 returnVal=0;
                 disposeme();
